Cleared-stage records can only ever be added or overwritten. Once a stage has a stored final layout, there is no way to drop it: a player cannot reset one stage's clear, and a whole game's clears cannot be wiped, for example when that game's stage set is reworked and the old layouts no longer fit. The clear list should support removing the record for one game and stage, and removing every record of one game. A later save should then leave the removed entries out of the document. Callers should be able to tell whether anything was actually removed.

The class keeps the same data in two forms. `clearList` is the annotated list that XMLUtil reads and writes. `clearMap` is a keyed index that `getClearMap` builds lazily from that list and then caches. Apart from the `setClearList` setter, `putClearData` is currently the only mutator. It puts the new record into the map under `clearKey(gameNo, stageNo)`, then clears `clearList` and refills it from `map.values()`, so the next `saveDocument` serializes exactly what the map holds. Nothing ever takes an entry out of either structure. A stage that has been cleared stays cleared in the saved document for good.

What I want is two removal operations. One takes out a single game/stage record. The other takes out every record of a game. Each must keep the list and the map in step in the same way `putClearData` does. If a removal touched only the map, `saveDocument` would still write the stale list entry. If it touched only the list, the cached map would go on answering `clearData` with the removed record.

The "copy the map back into the list" step would then be needed in three places, so I move it into a small private helper that `putClearData` also calls. Its behaviour does not change. The list is still rebuilt from the map's values in HashMap order, so the existing comment above the `map.put` call stays accurate. I leave the header comment's description of `putClearData` as it is and add one sentence saying removals follow the same rule.

I could also have removed by scanning `clearList` and then setting `clearMap` back to null so it gets rebuilt. That would spread the invalidation logic around and make the cache's lifetime harder to follow. Going through `getClearMap` matches the existing pattern. It also means a null `clearList` is handled exactly as `putClearData` and `clearData` handle it: the map is null and nothing happens.

For the single-stage removal I return a boolean. It is true only when `map.remove` actually returned a record. When nothing was stored, I skip the list rebuild, so calling it needlessly costs nothing. For the whole-game removal I walk `map.values()` with an `Iterator` and call `it.remove()`, which removes from the HashMap itself. I count the matches and return that count, and rebuild the list only if the count is positive. This is the one place that needs a new import, `java.util.Iterator`.

Edge cases come next. If `clearList` is null, the boolean variant returns false and the game variant returns 0, neither throws, and nothing is written. Removing a record does not touch the other records' `HRClearData` objects or their cached `stoneMap`, because they are the same instances that stay in the map. Another game's stage with the same stage number is unaffected, since keys include the game number, for instance "1\t0" against "2\t0". A put after a removal simply adds the record back.

Take the records a test builds with `putClearData(1, 0, ...)` twice and `putClearData(1, 1, ...)`. Today the list always holds two entries, and `clearData(1, 0)` always finds the second layout. With the new methods, `removeClearData(1, 0)` returns true and leaves one entry, and `clearData(1, 0)` gives null. A document saved afterwards and read back through `createInstance` has `getClearList().size()` equal to 1. Calling `removeClearData(1, 0)` a second time returns false. Starting again from the two records, `removeGameClearData(1)` returns 2 and leaves an empty list. `saveDocument` then empties the root and writes no "cleardata" children. `removeGameClearData(2)` returns 0 and changes nothing.

A test should pin down several things. Removal is reflected both in `clearData` and in a save/reload round trip. The return values distinguish real removals from no-ops. A game-wide removal leaves other games' records intact. Existing callers of `putClearData`, `clearData`, `clearKey` and `getClearList` compile and behave as before, because none of their signatures or results change.

@@ -3,12 +3,14 @@
  * to and from an XML document through annotation-driven XMLUtil mapping. clearList is the
  * serialized form and clearMap is a keyed index built lazily from it. putClearData writes through
  * the map and then rebuilds the list so both stay in step, and saveDocument writes the list out.
+ * removeClearData and removeGameClearData delete records through the map in the same way.
  * Each record can also answer per-cell piece lookups through its own lazily built location map.
  */
 package telroro.hr;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +90,53 @@
             // then rebuilt from the map's values, so its order follows the HashMap, not insertion
             // order.
             map.put(clearKey(gameNo, stageNo), clearData);
-            clearList.clear();
-            clearList.addAll(map.values());
-        }
+            syncClearList(map);
+        }
+    }
+    
+    /**
+     * クリアデータを削除.
+     * 
+     * @param gameNo ゲーム番号
+     * @param stageNo ステージ番号
+     * @return 削除した場合true
+     */
+    public boolean removeClearData (int gameNo, int stageNo) {
+        // Returns false when no record exists for the pair or when clearList is null.
+        boolean removed = false;
+        Map<String, HRClearData> map = getClearMap();
+        if (map != null) {
+            removed = map.remove(clearKey(gameNo, stageNo)) != null;
+            if (removed) {
+                syncClearList(map);
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * ゲーム単位でクリアデータを削除.
+     * 
+     * @param gameNo ゲーム番号
+     * @return 削除件数
+     */
+    public int removeGameClearData (int gameNo) {
+        // Returns 0 when the game has no records or when clearList is null.
+        int count = 0;
+        Map<String, HRClearData> map = getClearMap();
+        if (map != null) {
+            Iterator<HRClearData> it = map.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().getGameNo() == gameNo) {
+                    it.remove();
+                    count++;
+                }
+            }
+            if (count > 0) {
+                syncClearList(map);
+            }
+        }
+        return count;
     }
     
     public void saveDocument (org.dom4j.Document doc) {
@@ -163,6 +209,17 @@
         return map;
     }
     
+
+    /**
+     * Rebuilds clearList from the map's values so the serialized form matches the index; the
+     * resulting order follows the HashMap.
+     * 
+     * @param map クリアマップ
+     */
+    private void syncClearList (Map<String, HRClearData> map) {
+        clearList.clear();
+        clearList.addAll(map.values());
+    }
 
     /**
      * キーを取得.
